Scrolling through the chapter 13 introduction is very slow. Each mouse-wheel notch or arrow click moves the long text only a few pixels, so reading the page takes a lot of wheel turning. One step should move the text by about one line.

The page puts jPanel1 into jScrollPane5 as its viewport view. jPanel1 holds a label whose height is locked at 2159 pixels. jPanel1 is a plain JPanel and does not implement Scrollable, so the scroll pane's bars fall back to the JScrollBar default unit increment of one pixel. Mouse-wheel scrolling in the standard look and feel moves by the unit increment times the platform's wheel amount. That amount is typically three, so one notch moves about three pixels. The arrow buttons move one pixel per click. The text runs to over two thousand pixels, so reading it means endless wheel turning. That is the gap the page has today.

The code suggests two ways to fix it. One is to make jPanel1 a Scrollable subclass that reports its own increments, which is a lot of machinery for a static page. The other is to hard-code a number such as 16 on the scroll bars. I prefer to tie the step to the text itself. I take the line height from texto1's font metrics and set it as the unit increment on both scroll bars. That way one step is one line of the 24-point text. If the font size changes later, or AWT substitutes another face for Century Gothic, the step follows the font that is actually rendered. getFontMetrics works on a component that is not yet showing, so this can run inside initComponents right after setViewportView.

A 24-point font gives a line height of roughly 30 pixels. Today a wheel notch moves about 3 pixels. Afterwards it moves about 90 pixels, roughly three lines. An arrow click goes from 1 pixel to one line. I leave the block increment alone, so paging behaviour does not change. I set the horizontal bar too so that both directions feel the same, even though horizontal scrolling only shows up when the page is narrower than the label. The layout groups, the label text and the preferred sizes stay as they are. The constructor used by the main window still takes no arguments.

The class header comment describes what the page sets up, so I update it to mention the scroll step. A test could build the panel and check that the vertical scroll bar's unit increment is greater than one and equals the label's font line height.

@@ -2,8 +2,9 @@
  * Builds a read-only, scrollable page that shows the opening text of chapter 13 as a single
  * HTML-formatted label. The constructor runs initComponents once. That method creates a white
  * inner panel holding the label and gives the label a fixed tall height. It then puts the panel
- * into a scroll pane and lays the scroll pane out to fill this panel. No listeners are attached
- * and nothing changes after construction, so the page is static once built.
+ * into a scroll pane and sets the scroll bars to move one line of text per unit step. Finally it
+ * lays the scroll pane out to fill this panel. No listeners are attached and nothing changes
+ * after construction, so the page is static once built.
  */
 package Capitulo13;
 
@@ -150,6 +151,15 @@
         // 600. The scroll pane's vertical scrolling is what brings the rest of the text into view.
         jScrollPane5.setViewportView(jPanel1);
 
+        // jPanel1 is not Scrollable, so both scroll bars would default to a unit increment of one
+        // pixel, and each mouse-wheel notch would move the text only a few pixels. One unit is set
+        // to the line height of the label's font instead, so the wheel and the arrow buttons move
+        // the page line by line. The metrics come from the font actually used, so a substituted
+        // font still gives matching steps.
+        int alturaLinea = texto1.getFontMetrics(texto1.getFont()).getHeight();
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(alturaLinea);
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(alturaLinea);
+
         // In the outer parallel group, the invisible gap of 0..1200..max competes with container
         // gap + 1180 + container gap. A parallel group takes the larger preferred size, so the
         // page asks for at least 1200 pixels of width.
